On every destination change, the PDF creation tab strip is painted as though no step were active, and the active tab is then painted again in its highlighted look. The current tab therefore goes through an intermediate state each time. What a tab looks like is also described in two distant places that have to be kept in agreement by hand.

Each of the five tabs should go straight to its final look, once per destination change, with that look described in one place. Every step, and any destination outside the five, must end up looking exactly as it does today, button texts and panels included.

The PDF creation part of the callback works in two phases. First it puts all five tabs, layout, cover, photo, preview and share, into the unselected look: deselected, plain icon, text in "#FFFFFFFF". Then it reads the destination id and walks an if chain in which the matching branch selects its tab again, swaps in the selected icon and sets the text to "#FFFF6040". The same chain also sets the back and next button texts.

The end state is right, so this is not a wrong-result bug. The trouble is how it gets there. The tab for the current step is always written twice within one callback, first as inactive and then as active. If the callback arrives for a step whose tab is already lit, that tab is switched off and on again although nothing about it has changed. Toggling the selected flag on an Android view is not free: it refreshes drawable state, and becoming selected sends an accessibility event, so a needless off and on can be noticed by more than the renderer.

The second cost is upkeep. The plain half of each tab sits in the reset phase, while the highlighted half sits in a branch much further down. Somebody who changes the cover icon or the text colour has to find both halves, and the five tabs repeat the same three operations with only the views and drawables differing. Forgetting one half of one tab would leave a stale look that shows only on some transitions between steps.

The cause is that the code never asks, per tab, whether that tab is the current one. It asks only once which branch to enter, and so it needs the blanket reset to clear whatever the previous destination left behind. If each tab is compared with the destination id directly, the reset becomes unnecessary, because every tab receives an explicit value for all three properties on every callback.

So I move the reading of the destination id ahead of the tab work and introduce one small private static method, showTab, that takes the tab view, its icon, its text, a boolean for whether it is current, and the two drawables. It sets the selected flag, picks one of the two icons and one of the two colours, and does nothing else. It is called five times, once per tab, with the comparison against that step's id as the boolean.

I consider keeping the reset and merely skipping the tab about to be highlighted. That removes the double write but keeps the split description and adds another condition to get wrong. A table of step objects held in a field is the other direction, but the views live in the activity's binding, which is assigned after this listener may already exist, so such a table would have to be built lazily. Five plain calls say the same thing with less machinery.

The if chain stays, reduced to the button texts. Those do not fit the same mould: the first step sets the back button to the exit text and the share step sets the next button to the finish text, and for an id outside the five steps the buttons keep whatever the previous step gave them. Folding the texts into the tab method would mean either passing strings that most calls ignore or deciding what an unknown destination should show, and I do not want to change the latter here.

Take pdfPreviewFragment, arriving from pdfPhotoFragment. Today the photo tab is reset, and so is the preview tab: it gets setSelected(false), icon_preview and "#FFFFFFFF", and afterwards setSelected(true), icon_preview_selected and "#FFFF6040". That makes six icon assignments in the callback, five plain and one selected. With the new calls, the boolean is false for layout, cover, photo and share and true for preview, so there are five icon assignments, and preview goes directly to icon_preview_selected and "#FFFF6040". The final state of all five tabs is the same.

Now take an id that matches none of the five steps. Today the reset runs, no branch is entered, and all tabs end up deselected with plain icons and white text. Under the new code all five comparisons are false, so each tab gets its plain icon and "#FFFFFFFF", and the chain again matches nothing, which leaves the button texts alone. The step ids are distinct resources, so at most one comparison can be true and two tabs can never be lit together.

Binding access needs a little care. The guard just before the tab work still throws the uninitialized-property exception naming binding before any tab is touched, and I reuse the reference it has checked for all five calls. The present code fetches the field anew for each view. Setting a selected flag, an icon or a text colour should not replace the activity's binding, so one reference is enough for this stretch. The button code keeps its own guards as they are.

The parameter types follow from the calls already made: setSelected needs a View, setImageResource is called on the icons without a cast, and setTextColor is called on the texts without a cast. ImageView and View are already imported, and TextView has to be imported too. The generated binding fields are probably ordinary widgets or subclasses of them, so no casts should be needed at the five calls. Inside the method I keep the existing order of flag, icon, text, since selecting a container passes the flag on to its children.

Several comments would become false. The header says that every tab is reset and then the current one highlighted. The comment above the chain says unmatched destinations keep the reset look, and the one on the first step speaks of its tab being highlighted there. The example at the finish text describes resetting the share tab, and the note on the photo views calls the chain the tab chain. All of these need to describe a single pass over the tabs and a chain that handles only buttons.

A test should pin the final look per destination: for each of the five step ids, exactly one tab selected, that tab with its selected icon and the "#FFFF6040" text, the other four deselected with plain icons and white text. It should also cover an unmatched id after a known step, expecting no selected tab and unchanged button texts. The share tab deserves explicit attention, because its plain icon is icon_share_white and does not follow the naming of the other four.

Beyond the end state, the point of the work is worth a check of its own: with a recording view for the tab, a second callback for the same step should never pass false to the current tab's setSelected. That fails under the present two phases and holds once each tab is written once. Nothing in the constructor, the public fields or the callback's signature is involved, so code that registers this listener carries on as before.

@@ -2,7 +2,7 @@
  * Keeps navigation chrome in step with the NavController's current destination for one of two
  * screens, chosen by kind. With kind 0 it highlights the matching bottom-bar icon and label of
  * MainActivity and swaps the container background. With any other kind it drives the five-step tab
- * strip of PdfCreationActivity: it resets every tab, highlights the current one, relabels the back
+ * strip of PdfCreationActivity: it draws each tab once, as current or plain, relabels the back
  * and next buttons, and shows or hides the photo and share panels. All view access goes through
  * the owner's binding, which must be assigned before the first callback arrives. The owner must be
  * the activity type that kind expects.
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.os.Bundle;
 import android.view.View;
@@ -170,135 +171,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reset phase: each of the five tabs is first put into its unselected look,
-                // meaning deselected, with its plain icon and white text. When one tab is
-                // highlighted below, the tab lit for the previous destination therefore does not
-                // stay lit.
-                activityPdfCreationBinding.layoutTab.setSelected(false);
-                ActivityPdfCreationBinding activityPdfCreationBinding2 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityPdfCreationBinding2.layoutIcon.setImageResource(R.drawable.icon_pdf_layout);
-                ActivityPdfCreationBinding activityPdfCreationBinding3 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // ARGB opaque white, the text colour of an unselected tab; it is parsed again on
-                // every call.
-                activityPdfCreationBinding3.layoutText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ActivityPdfCreationBinding activityPdfCreationBinding4 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Cover tab reset, with the same three steps as the layout tab.
-                activityPdfCreationBinding4.coverTab.setSelected(false);
-                ActivityPdfCreationBinding activityPdfCreationBinding5 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Plain cover icon; the highlighted variant is set only in the cover branch.
-                activityPdfCreationBinding5.coverIcon.setImageResource(R.drawable.icon_cover);
-                ActivityPdfCreationBinding activityPdfCreationBinding6 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityPdfCreationBinding6.coverText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ActivityPdfCreationBinding activityPdfCreationBinding7 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Photo tab reset.
-                activityPdfCreationBinding7.photoTab.setSelected(false);
-                ActivityPdfCreationBinding activityPdfCreationBinding8 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Plain photo icon, replaced by its selected variant only on the photo step.
-                activityPdfCreationBinding8.photoIcon.setImageResource(R.drawable.icon_photo);
-                ActivityPdfCreationBinding activityPdfCreationBinding9 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityPdfCreationBinding9.photoText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ActivityPdfCreationBinding activityPdfCreationBinding10 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Preview tab reset.
-                activityPdfCreationBinding10.previewTab.setSelected(false);
-                ActivityPdfCreationBinding activityPdfCreationBinding11 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Plain preview icon.
-                activityPdfCreationBinding11.previewIcon.setImageResource(R.drawable.icon_preview);
-                ActivityPdfCreationBinding activityPdfCreationBinding12 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityPdfCreationBinding12.previewText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ActivityPdfCreationBinding activityPdfCreationBinding13 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Share tab reset.
-                activityPdfCreationBinding13.shareTab.setSelected(false);
-                ActivityPdfCreationBinding activityPdfCreationBinding14 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Each tab is compared with this id on its own and drawn once in its final look, so
+                // at most one is lit. For a destination outside the five steps all tabs are plain.
+                int pdfDestinationId = destination.getId();
+                showTab(activityPdfCreationBinding.layoutTab, activityPdfCreationBinding.layoutIcon,
+                        activityPdfCreationBinding.layoutText, pdfDestinationId == R.id.pdfLayoutFragment,
+                        R.drawable.icon_pdf_layout, R.drawable.icon_pdf_layout_selected);
+                showTab(activityPdfCreationBinding.coverTab, activityPdfCreationBinding.coverIcon,
+                        activityPdfCreationBinding.coverText, pdfDestinationId == R.id.pdfCoverFragment,
+                        R.drawable.icon_cover, R.drawable.icon_cover_selected);
+                showTab(activityPdfCreationBinding.photoTab, activityPdfCreationBinding.photoIcon,
+                        activityPdfCreationBinding.photoText, pdfDestinationId == R.id.pdfPhotoFragment,
+                        R.drawable.icon_photo, R.drawable.icon_photo_selected);
+                showTab(activityPdfCreationBinding.previewTab, activityPdfCreationBinding.previewIcon,
+                        activityPdfCreationBinding.previewText, pdfDestinationId == R.id.pdfPreviewFragment,
+                        R.drawable.icon_preview, R.drawable.icon_preview_selected);
                 // The share tab's plain icon is the white variant of the share icon.
-                activityPdfCreationBinding14.shareIcon.setImageResource(R.drawable.icon_share_white);
-                ActivityPdfCreationBinding activityPdfCreationBinding15 = pdfCreationActivity.binding;
-                if (activityPdfCreationBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityPdfCreationBinding15.shareText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                // The chain below matches at most one of the five step ids. For any other
-                // destination, all tabs keep their reset look and the back and next buttons keep
-                // whatever text the previous step gave them.
-                int pdfDestinationId = destination.getId();
-                // First step: its tab is highlighted and the back button reads exit, unlike every
-                // later step, where it reads previous.
+                showTab(activityPdfCreationBinding.shareTab, activityPdfCreationBinding.shareIcon,
+                        activityPdfCreationBinding.shareText, pdfDestinationId == R.id.pdfShareFragment,
+                        R.drawable.icon_share_white, R.drawable.icon_share_selected);
+                // The chain below only sets the button texts and matches at most one of the five
+                // step ids. For any other destination the back and next buttons keep whatever text
+                // the previous step gave them.
+                // First step: the back button reads exit, unlike every later step, where it reads
+                // previous.
                 if (pdfDestinationId == R.id.pdfLayoutFragment) {
-                    ActivityPdfCreationBinding activityPdfCreationBinding16 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Selecting this tab after the reset leaves it as the only selected one.
-                    activityPdfCreationBinding16.layoutTab.setSelected(true);
-                    ActivityPdfCreationBinding activityPdfCreationBinding17 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Swaps in the selected icon variant; the plain one was set in the reset
-                    // phase.
-                    activityPdfCreationBinding17.layoutIcon.setImageResource(R.drawable.icon_pdf_layout_selected);
-                    ActivityPdfCreationBinding activityPdfCreationBinding18 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The same highlight colour is used for the active tab's text in all five
-                    // branches.
-                    activityPdfCreationBinding18.layoutText.setTextColor(Color.parseColor("#FFFF6040"));
                     ActivityPdfCreationBinding activityPdfCreationBinding19 = pdfCreationActivity.binding;
                     if (activityPdfCreationBinding19 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -315,26 +212,6 @@
                     // Next reads next on the first step, the same as on the middle steps.
                     activityPdfCreationBinding20.nextButton.setText(pdfCreationActivity.getString(R.string.btn_next));
                 } else if (pdfDestinationId == R.id.pdfCoverFragment) {
-                    ActivityPdfCreationBinding activityPdfCreationBinding21 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The cover step highlights only the cover tab; the other four keep their
-                    // reset look.
-                    activityPdfCreationBinding21.coverTab.setSelected(true);
-                    ActivityPdfCreationBinding activityPdfCreationBinding22 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding22.coverIcon.setImageResource(R.drawable.icon_cover_selected);
-                    ActivityPdfCreationBinding activityPdfCreationBinding23 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding23.coverText.setTextColor(Color.parseColor("#FFFF6040"));
                     ActivityPdfCreationBinding activityPdfCreationBinding24 = pdfCreationActivity.binding;
                     if (activityPdfCreationBinding24 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,25 +225,6 @@
                     }
                     activityPdfCreationBinding25.nextButton.setText(pdfCreationActivity.getString(R.string.btn_next));
                 } else if (pdfDestinationId == R.id.pdfPhotoFragment) {
-                    ActivityPdfCreationBinding activityPdfCreationBinding26 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding26.photoTab.setSelected(true);
-                    ActivityPdfCreationBinding activityPdfCreationBinding27 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The photo icon switches to its selected variant.
-                    activityPdfCreationBinding27.photoIcon.setImageResource(R.drawable.icon_photo_selected);
-                    ActivityPdfCreationBinding activityPdfCreationBinding28 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding28.photoText.setTextColor(Color.parseColor("#FFFF6040"));
                     ActivityPdfCreationBinding activityPdfCreationBinding29 = pdfCreationActivity.binding;
                     if (activityPdfCreationBinding29 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -381,25 +239,6 @@
                     }
                     activityPdfCreationBinding30.nextButton.setText(pdfCreationActivity.getString(R.string.btn_next));
                 } else if (pdfDestinationId == R.id.pdfPreviewFragment) {
-                    ActivityPdfCreationBinding activityPdfCreationBinding31 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The preview tab becomes the selected one.
-                    activityPdfCreationBinding31.previewTab.setSelected(true);
-                    ActivityPdfCreationBinding activityPdfCreationBinding32 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding32.previewIcon.setImageResource(R.drawable.icon_preview_selected);
-                    ActivityPdfCreationBinding activityPdfCreationBinding33 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding33 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding33.previewText.setTextColor(Color.parseColor("#FFFF6040"));
                     ActivityPdfCreationBinding activityPdfCreationBinding34 = pdfCreationActivity.binding;
                     if (activityPdfCreationBinding34 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -413,25 +252,6 @@
                     }
                     activityPdfCreationBinding35.nextButton.setText(pdfCreationActivity.getString(R.string.btn_next));
                 } else if (pdfDestinationId == R.id.pdfShareFragment) {
-                    ActivityPdfCreationBinding activityPdfCreationBinding36 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding36.shareTab.setSelected(true);
-                    ActivityPdfCreationBinding activityPdfCreationBinding37 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding37 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The share icon switches from its white variant to the selected one.
-                    activityPdfCreationBinding37.shareIcon.setImageResource(R.drawable.icon_share_selected);
-                    ActivityPdfCreationBinding activityPdfCreationBinding38 = pdfCreationActivity.binding;
-                    if (activityPdfCreationBinding38 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityPdfCreationBinding38.shareText.setTextColor(Color.parseColor("#FFFF6040"));
                     ActivityPdfCreationBinding activityPdfCreationBinding39 = pdfCreationActivity.binding;
                     if (activityPdfCreationBinding39 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -443,11 +263,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Example: moving from share back to preview resets the share tab, highlights
-                    // preview, and sets this button back to next in the preview branch.
+                    // Example: moving from share back to preview sets this button back to next in
+                    // the preview branch.
                     activityPdfCreationBinding40.nextButton.setText(pdfCreationActivity.getString(R.string.btn_finish));
                 }
-                // Photo-only views are handled apart from the tab chain by re-reading the
+                // Photo-only views are handled apart from the button chain by re-reading the
                 // destination id. The panel, actions and options are shown together on
                 // pdfPhotoFragment and hidden on every other destination, including ids that no
                 // tab matches.
@@ -516,4 +336,16 @@
                 return;
         }
     }
+
+    /**
+     * Puts one tab of the PDF creation strip into its final look. All three properties are set on
+     * every call, so nothing from the previous destination is left over.
+     */
+    private static void showTab(View tab, ImageView icon, TextView text, boolean selected,
+            int plainIcon, int selectedIcon) {
+        tab.setSelected(selected);
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        // The highlight colour for the current tab, ARGB opaque white for the others.
+        text.setTextColor(Color.parseColor(selected ? "#FFFF6040" : "#FFFFFFFF"));
+    }
 }
